When an automatic sync fails before its job can even be scheduled, the failure path in `performAutoSync` fires `SyncJobEnd` right away on the calling thread. The listener's `onStarted`, `onFailed` and `onFinished` callbacks are only posted to the handler at that point, so the end event reaches subscribers before the listener hears about the failure. A normal run ends the other way round.

Anything that reacts to the end of a job, such as stopping a background service, can therefore act before the failure is recorded and delivered. On this path, the end event should come only after the listener has finished.

In `performAutoSync`, a synchronous failure from `startSyncJob` is caught and handed to `reportJobException`. Right after that, `component.getEventRegistry().dispatch(SyncEventType.SyncJobEnd, request.jobId)` runs. `reportJobException` sends the report on the calling thread. It then only queues three runnables on `handler`: one calls `onStarted`, one records the error through `AuthStorage.recordSyncError` and calls `onFailed`, and one calls `onFinished`. None of them is waited for. So the dispatch on the next line always happens before the handler gets to any of them.

The comment in the catch block says the dispatch happens here "instead of in its finally", meaning the runner's own finally. That implies a normal job ends with `SyncJobEnd` after the listener lifecycle. The failure path is meant to mirror that, but the order is inverted.

Take a daily sync where `createSyncJob` throws an `IllegalStateException`. Today the sequence is: the report is sent, `SyncJobEnd` is dispatched for `request.jobId`, and only later does the handler run `onStarted`, the error recording with `onFailed`, and `onFinished`. The background sync callers of `performAutoSync` probably tie service teardown to the end of the job. They can therefore stop before the error is stored or the listener reacts.

With the fix, the same input gives this sequence: report, then on the handler thread `onStarted`, then recording plus `onFailed`, then `onFinished`, and then `SyncJobEnd`.

One option is to make `reportJobException` wait for its posts by using `postAndWait`. I reject it. `performAutoSync` is likely called from the main thread, which is probably the handler's own thread. There the wait would stall through all three 5000 ms timeouts. It would also change `runJob`, which shares the method.

Instead, `reportJobException` gets a second form that takes an optional action. The action runs in a finally block after `listener.onFinished()` inside the last posted runnable. This keeps it strictly after the listener callbacks even if `onFinished` throws. The existing two-argument form delegates with null, so `runJob` behaves exactly as before and still dispatches no `SyncJobEnd`. `performAutoSync` passes an action that performs the dispatch, which is why `component` and `request` become final.

There is an edge case when the handler refuses the last post, for example because its looper is exiting. The listener callbacks are lost there, as they are today. I still don't want subscribers to miss the end of the job, so when that post returns false the action runs immediately on the calling thread. Refused earlier posts don't change anything, because only the final one carries the action.

If `reportJobException` itself throws before posting, no end event goes out. That was already true, since the old dispatch line came after the call.

The visible change for callers is the thread and timing of `SyncJobEnd` on this failure path. It now arrives on the handler thread, after `onFinished`, rather than synchronously inside `performAutoSync`. Event subscribers probably don't depend on the dispatching thread, but that still has to be checked.

A test should build a component whose `createSyncJob` throws and record the order of the three listener callbacks and the `SyncJobEnd` event. It should assert that the event comes last and exactly once. A second case should use a handler whose `post` returns false and assert that `SyncJobEnd` is still dispatched.

@@ -356,6 +356,16 @@
      * onFinished.
      */
     void reportJobException(final Exception e, final SyncServiceJob.JobListener listener) {
+        reportJobException(e, listener, null);
+    }
+
+    /**
+     * Same as above, but afterFinish, when given, runs on the handler thread once onFinished has
+     * returned or thrown, so whatever it signals cannot overtake the listener callbacks. If the
+     * handler refuses the last post, afterFinish runs at once on the calling thread instead.
+     */
+    void reportJobException(final Exception e, final SyncServiceJob.JobListener listener,
+                            final Runnable afterFinish) {
         // The report is sent synchronously on the calling thread; the three posts below are not
         // waited for.
         ReportBuilder builder = reporter2.buildEvent();
@@ -377,12 +387,21 @@
                 listener.onFailed(e);
             }
         });
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFinished();
+                try {
+                    listener.onFinished();
+                } finally {
+                    if (afterFinish != null) {
+                        afterFinish.run();
+                    }
+                }
             }
         });
+        if (!posted && afterFinish != null) {
+            afterFinish.run();
+        }
     }
 
 
@@ -392,7 +411,7 @@
         this.runJob(request, listener);
     }
 
-    public void performAutoSync(SyncRequest request, SyncJobListener listener) {
+    public void performAutoSync(final SyncRequest request, SyncJobListener listener) {
         // record which trigger started the automatic sync
         if ("daily".equals(request.syncType)) {
             // Only the six listed sync types send an analytics event; any other value sends none,
@@ -413,15 +432,19 @@
             Analytics.sendEvent(getApplicationContext(), "SYNC", "AUTO_SYNC", "Type", "ExitWidget");
         }
 
-        ColorNoteComponent component = colorNoteComponent;
+        final ColorNoteComponent component = colorNoteComponent;
         try {
             startSyncJob(request, listener, null, component);
         } catch (Exception e) {
             // Only exceptions thrown while building or scheduling land here, since failures inside
             // a running job are handled by JobRunner; because the runner never ran, SyncJobEnd is
-            // dispatched here instead of in its finally.
-            this.reportJobException(e, listener);
-            component.getEventRegistry().dispatch(SyncEventType.SyncJobEnd, request.jobId);
+            // dispatched here instead of in its finally, after the listener's onFinished.
+            this.reportJobException(e, listener, new Runnable() {
+                @Override
+                public void run() {
+                    component.getEventRegistry().dispatch(SyncEventType.SyncJobEnd, request.jobId);
+                }
+            });
         }
     }
 
